The two check-in tests repeat the same setup and lookups almost word for word. Each builds the screen and idles, reads the user's account to check coins and spins, and queries the user's coin history. Any change to how the screen is started or where history lives has to be made in both places. The repeated-click check is also weaker than the rest: it confirms the coins stay at 70 but says nothing about spins or a duplicate history entry. The tests should read as the behaviour they pin down, and a refused repeat check-in should be shown to credit nothing at all.

Each test in this class follows the same three steps. It builds the check-in screen with `Robolectric.buildActivity(CheckInActivity.class).setup().get()` and calls `TestSupport.idle()` so the reads started during creation can answer. It clicks through `checkIn`. Then it inspects the backend. That inspection happens in two ways, both spelled out in full. The balance check fetches the "User Accounts" document and compares `coins` and `spins` with two casts to long. The history check walks `collection("Coins History").document(uid).collection("History").get().getResult()` and either takes the documents or asks whether the result is empty.

The cause of the duplication is simple. There are no helpers for these steps beyond `day`, `seedLastCheckIn` and `checkIn`, so every test writes them out again. The launch pair appears twice. The balance pair appears twice with the same local `user`. The long history chain appears twice, ending in `getDocuments()` once and `isEmpty()` once. If the screen ever needs a different lifecycle step, or the history path changes, both copies must move together, and it is easy to update one and miss the other.

A side effect of the repetition is that the checks drift apart in strength. After the second click on the same day, the first test only asserts `coins` through an inline `TestSupport.doc("User Accounts", uid).getLong("coins")`. It does not assert spins, although the first half of the same test cared about spins going from 5 to 6. It also does not check the history, although the refusal test elsewhere in the class treats "no history entry" as part of what a refusal means. A refused check-in that quietly added a spin or wrote a second "Check-In Bonus" entry would pass today.

I will introduce three small private helpers next to the existing ones. The first is a static launcher that builds the activity, idles, and returns it, matching the two pasted lines exactly. The second is an instance method that returns the user's history documents as a `List<DocumentSnapshot>`. It needs `uid`, so it cannot be static. The third is an instance method that takes the expected coins and spins as longs and runs the same two `assertEquals` calls on the "User Accounts" document that the tests run now. The casts stay as they are, so a missing field still fails the same way it does today.

I considered a different shape for the history helper. It could return the `QuerySnapshot` so the empty check keeps calling `QuerySnapshot.isEmpty()`. But the first test wants the document list for `size()` and `get(0)`, and `List.isEmpty()` on `getDocuments()` answers the same question for the refusal test. One return type that both tests use directly is simpler than a snapshot that one test has to unwrap. I am naming the method so it does not shadow the local `history` variable in the first test. Java would allow the clash, but it would read badly.

I also thought about folding the launch into `setUp`. That does not work, because the first test must seed the Daily Check date before the screen is created and the second test must not seed anything. The launch has to stay inside each test, after any seeding, so a helper call is the right granularity. Folding the balance and history checks into `checkIn` would also be wrong, because each call site expects different numbers.

For the first test, the seeded date is `day(-1)`. The screen is launched and clicked once, and the message should be "You got 20 Coins & 1 Spins". Today this is followed by two inline assertions of 70 and 6. With the new lines it becomes `assertBalance(70L, 6L)`, and the comment explaining 50 plus 20 stays directly above it. The Daily Check date assertion against `day(0)` is unchanged. The history list comes from the helper and is still checked for size 1, the "Check-In Bonus" title and 20 coins.

On the second click, the message must still be "You have already rewarded, Come back tomorrow". The check then widens from coins alone to coins 70 and spins 6. I also add an assertion that the history still holds exactly one entry. These values follow from the first half of the test: nothing should have changed since then, and the refusal test's own comment says a refusal credits nothing. So I expect these to hold, though that still has to be checked against the screen's refusal path. I will update the comment above it so it no longer says only "the balance stays at 70".

The second test seeds nothing, launches, clicks, and expects "System is busy right now". Today it asserts 50 coins and 5 spins through the local `user`, then runs the full history chain to `isEmpty()`. With the new lines it calls `assertBalance(50L, 5L)` and `assertTrue` on the helper's list being empty. The expected values, the message and the explanatory comment stay as they are. No check is loosened.

Imports need no change. `Robolectric` and `CheckInActivity` are still used by the launcher. `DocumentSnapshot` and `List` are used by the history helper, the balance helper and the first test. `FirebaseFirestore` is still used by `seedLastCheckIn` and the history helper. `assertTrue` is still used in the refusal test. The class header comment describes the tests' behaviour rather than their structure, so it stays accurate.

The result is that each test states its scenario, its expected message and its expected backend state, without the plumbing in between. The repeated-click path now pins coins, spins and history count together, the same three things the rest of the class uses to define whether a reward was granted.

@@ -58,6 +58,25 @@
                 .set(Collections.singletonMap("date", date));
     }
 
+    /** Builds the check-in screen and lets the reads it starts on creation answer. */
+    private static Activity launch() {
+        Activity activity = Robolectric.buildActivity(CheckInActivity.class).setup().get();
+        TestSupport.idle();
+        return activity;
+    }
+
+    /** The Coins History entries recorded for the signed-in user. */
+    private List<DocumentSnapshot> historyEntries() {
+        return FirebaseFirestore.getInstance().collection("Coins History").document(uid)
+                .collection("History").get().getResult().getDocuments();
+    }
+
+    private void assertBalance(long coins, long spins) {
+        DocumentSnapshot user = TestSupport.doc("User Accounts", uid);
+        assertEquals(coins, (long) user.getLong("coins"));
+        assertEquals(spins, (long) user.getLong("spins"));
+    }
+
     private static String checkIn(Activity activity) {
         activity.findViewById(ViewIds.dailyReward).performClick();
         // Idling before reading the dialog lets the reads and writes started by the click answer
@@ -72,40 +91,34 @@
     public void checkInCreditsTwentyCoinsAndOneSpinOnceADay() {
         // A last check-in dated yesterday makes today's check-in allowed.
         seedLastCheckIn(day(-1));
-        Activity activity = Robolectric.buildActivity(CheckInActivity.class).setup().get();
-        TestSupport.idle();
+        Activity activity = launch();
 
         assertEquals("You got 20 Coins & 1 Spins", checkIn(activity));
 
-        DocumentSnapshot user = TestSupport.doc("User Accounts", uid);
         // 70 is the 50 seeded coins plus the 20 shown in the message, and spins go from 5 to 6.
-        assertEquals(70L, (long) user.getLong("coins"));
-        assertEquals(6L, (long) user.getLong("spins"));
+        assertBalance(70L, 6L);
         assertEquals(day(0), TestSupport.doc("Daily Check", uid).getString("date"));
-        List<DocumentSnapshot> history = FirebaseFirestore.getInstance().collection("Coins History").document(uid)
-                .collection("History").get().getResult().getDocuments();
+        List<DocumentSnapshot> history = historyEntries();
         assertEquals(1, history.size());
         assertEquals("Check-In Bonus", history.get(0).getString("title"));
         assertEquals(20L, (long) history.get(0).getLong("coins"));
 
-        // A second click on the same day is refused, and the balance stays at 70.
+        // A second click on the same day is refused: the balance stays at 70 coins and 6 spins,
+        // and no second history entry is recorded.
         assertEquals("You have already rewarded, Come back tomorrow", checkIn(activity));
-        assertEquals(70L, (long) TestSupport.doc("User Accounts", uid).getLong("coins"));
+        assertBalance(70L, 6L);
+        assertEquals(1, historyEntries().size());
     }
 
     @Test
     public void checkInWithoutACheckInRecordIsRefused() {
         // No Daily Check document is seeded, so the screen finds no last date, refuses, and
         // credits nothing.
-        Activity activity = Robolectric.buildActivity(CheckInActivity.class).setup().get();
-        TestSupport.idle();
+        Activity activity = launch();
 
         assertEquals("System is busy right now", checkIn(activity));
 
-        DocumentSnapshot user = TestSupport.doc("User Accounts", uid);
-        assertEquals(50L, (long) user.getLong("coins"));
-        assertEquals(5L, (long) user.getLong("spins"));
-        assertTrue(FirebaseFirestore.getInstance().collection("Coins History").document(uid)
-                .collection("History").get().getResult().isEmpty());
+        assertBalance(50L, 5L);
+        assertTrue(historyEntries().isEmpty());
     }
 }
